The start-up tests check each control at one point only. The period calculation runs with a chosen 30-day cycle but never with the default 28. Nothing checks that a saved due date sends a later launch straight to Main. The week dialog is checked only at its two ends, not that Previous and Next move one week at a time in between. Pinch sizing is checked only up to the largest size. These tests should cover those cases, using the same preferences file, screens and texts as the existing tests.

The test class drives the app through a few helpers. AppHost launches the app and hands over the next activity or intent. Given sets up Main, computes a future due date and answers the date picker. The tests then read texts and the "BornSP" preferences. Each control is checked along one path. The launch tests cover both branches of the first start. The direct-date test saves a date 71 days ahead and sees week 29 on Main. The period test picks index 10 of the cycle spinner and expects 2024-10-09 from 2024-01-01. The week test jumps to both ends of the list. The back test reads the dialog message. The pinch test widens until the size stops at 28 sp.

Several behaviours that users meet every day have no test. The first is what happens on the next start once a date is saved. The launch test with a date goes through Given.main, which writes the preferences itself. So no test connects the value BornDateSet saves with the branch that skips BornDateSet later. I want a test that saves through the picker exactly as the direct-date test does. It then launches again and expects the next intent to name Main, with "borndate" still holding the same text.

The second gap is the default cycle. The existing period test switches the spinner to index 10, and its comment works out 30 - 28 + 280 days. With the default "28" selected, the cycle term should vanish and leave plain 280 days. I pick 2024-03-05, which also checks month roll-over and the padding contrast the existing comment points out. Counting days from 5 March: 26 days to the end of March, then April 30 gives 56, May 87, June 117, July 148, August 179, September 209, October 240 and November 270. That leaves 10 days, so the due date is 2024-12-10. The period date should be saved as "2024-3-5" without padding, while the due date keeps "2024-12-10". I check the arithmetic style against the existing case. 2024-01-01 plus 282 days reaches 273 at the end of September, which gives 9 October, matching the asserted 2024-10-09. So the same counting method gives 2024-12-10 for the new input.

For "ZhouQi" the existing test shows that the index is stored, not the day count. I don't know which index the default "28" sits at. I only know from the existing comment that index 10 is 30 days. Instead of guessing an index, I compare against String.valueOf(spinner.getSelectedItemPosition()), which states the same rule without a magic number. I don't assert the passed-date message on Main for this case. Whether December 2024 counts as past depends on the clock, so I only require that Main opens.

The week test shows that list position 0 gives "第1周" and that position 40 is clamped to "第39周". After two Previous clicks from week 1, txtDate11 contains "第0周", and Next at 39 leaves txtDate11 unchanged. Both are bound checks. None shows a single step in the middle. Position 9 should probably show "第10周", since positions count from week 1 as position 0 does. Next should then put "第11周" in txtDate11, and two Previous clicks should put "第9周" there. I check txtDate11 for the steps because that is the view the existing test reads after Next and Previous. In the week test, txtDate_week is only asserted after a list pick.

The back-key test checks the message and that the activity is not finishing. It doesn't check that the dialog is actually on screen. A dialog that is built but never shown would pass the message check through the shadow. One extra isShowing assertion on the latest alert dialog closes that gap without loosening anything.

Pinch sizing has two untested sides. The first is the lower bound. The existing test stops at 28 sp on the way up and steps down once. It never narrows until the size stops. I don't know the smallest size, so I don't hard-code it. After a second pointer goes down at 100, I make thirty narrowing moves from 97 down to 10, in steps of 3. Each move in the existing test steps the size by one, whatever the change in distance. The existing test also shows a range of about fourteen steps between the start and the largest size. Thirty moves should therefore be enough to reach the floor. At that point the size must be below the starting size and above zero. One more narrowing move, to 5, must leave both TextViews at that same size. That pins the floor and the shared size at once.

The second side is a single finger. A plain drag over the title, a down at x = 10 then moves out to 110 and an up, must not change either size. Only a second pointer starts a pinch. To show the pinch still works after the drag, the test then puts two pointers down at 100 apart and widens to 110. The existing test already expects ReadMe2 to reach 15 sp from that exact sequence.

The existing pinch helper always builds two pointers at x = 10 and x = 10 + distance, so it cannot make a one-finger event. I rewrite it as a general builder that takes the x of each pointer as varargs. Pointer ids follow the index, every pointer sits on y = 10, and the count comes from the number of xs. pinch then becomes a thin call with 10 and 10 + distance. Existing calls produce the same events as before. pinch(ACTION_MOVE, 110) still gives pointers at 10 and 120, and the action code is passed through unchanged. A one-finger move at 50 is just the builder with a single x of 50.

Five tests now need the BornDate screen, and each would open it with the same three lines: launch, the BornDateSet period button, then the next activity. I move that into a small private helper that returns BornDate. The existing period test and the pinch test both use it. The pinch test held the screen as a plain Activity. With the helper it is a BornDate, which is still an Activity for findViewById and getResources. After that change nothing in the class names Activity, so its import goes too. This is only a change of declared type, and every assertion in those two tests stays as it is.

I keep the relaunch test separate from the direct-date test instead of adding a second launch to it. The existing test ends by holding Main and checking week 29. Launching again there would mix two stories and could disturb what that test means by "the next activity". The copied picker steps are a few lines, and keeping them local makes the new test readable on its own.

The header comment says what the class covers. It must now mention the later launch, the default cycle, single week steps, and both ends of pinch with the single-finger case. I rewrite it so it stays true. No existing assertion is removed or weakened. Every new call is a method already used in this class or plain Android, JUnit or Robolectric API: Spinner.getSelectedItemPosition, Dialog.isShowing and MotionEvent.obtain.

@@ -1,12 +1,13 @@
 /*
  * Covers start-up and Main's basic controls. With no due date in the "BornSP" preferences the app
- * opens BornDateSet; with one, it opens Main showing the days left and the week. Other tests set
- * the due date directly or from the last period and cycle and check what is saved. They also check
- * the week dialog's bounds, the back key's quit dialog and pinch text sizing.
+ * opens BornDateSet; with one, it opens Main showing the days left and the week, also on a later
+ * launch after the date was saved through the picker. Other tests set the due date directly or
+ * from the last period with either the default or a chosen cycle and check what is saved. They
+ * also check the week dialog's bounds and single steps, the back key's quit dialog, and pinch text
+ * sizing at both ends and against single-finger moves.
  */
 package mami.pregnant.growth;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -77,10 +78,25 @@
 	}
 
 	@Test
+	public void savedDueDateOpensMainOnTheNextLaunch() throws Exception {
+		AppHost.launch();
+		BornDateSet set = (BornDateSet) AppHost.next();
+		String date = Given.dueDateIn(71).replaceAll("-0", "-");
+		pre.edit().clear().commit();
+		String[] ymd = date.split("-");
+		set.btnKnowClick(null);
+		Given.pickDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+		set.btnSaveClick(null);
+		AppHost.next();
+		// A second start reads the date saved above, so BornDateSet is skipped.
+		AppHost.launch();
+		assertEquals(Main.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+		assertEquals(date, pre.getString("borndate", ""));
+	}
+
+	@Test
 	public void dueDateCalculatedFromLastPeriodAndCycle() throws Exception {
-		AppHost.launch();
-		((BornDateSet) AppHost.next()).btnGetDateClick(null);
-		BornDate born = (BornDate) AppHost.next();
+		BornDate born = openBornDate();
 		Spinner spinner = (Spinner) born.findViewById(R.id.spinner);
 		assertEquals("28", spinner.getSelectedItem());
 		// Per the arithmetic below, index 10 is a 30-day cycle, yet "ZhouQi" stores the index
@@ -102,6 +118,23 @@
 	}
 
 	@Test
+	public void dueDateFromLastPeriodWithTheDefaultCycle() throws Exception {
+		BornDate born = openBornDate();
+		Spinner spinner = (Spinner) born.findViewById(R.id.spinner);
+		assertEquals("28", spinner.getSelectedItem());
+		born.btnMenstruationClick(null);
+		Given.pickDate(2024, 2, 5);
+		// With the 28-day cycle the cycle term is 0: 2024-03-05 + 280 days crosses into December.
+		assertEquals("预产期：2024-12-10", text(born, R.id.txtBornDate));
+		born.btnSaveClick(null);
+		assertEquals("2024-12-10", pre.getString("borndate", ""));
+		assertEquals("2024-3-5", pre.getString("Menstruationdate", ""));
+		// As with a chosen cycle, the stored value is the spinner index, here of the default.
+		assertEquals(String.valueOf(spinner.getSelectedItemPosition()), pre.getString("ZhouQi", ""));
+		assertNotNull((Main) AppHost.next());
+	}
+
+	@Test
 	public void weekListAndPreviousNextKeepTheirBounds() throws Exception {
 		Main main = Given.main();
 		main.btnsetlectWeek(null);
@@ -124,20 +157,33 @@
 	}
 
 	@Test
+	public void previousAndNextStepOneWeekInsideTheBounds() throws Exception {
+		Main main = Given.main();
+		main.btnsetlectWeek(null);
+		((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listweeks)).performItemClick(null, 9, 9);
+		// Row positions count from week 1, as position 0 does.
+		assertEquals("第10周", text(main, R.id.txtDate_week));
+		main.setNextClick(null);
+		assertTrue(text(main, R.id.txtDate11).contains("第11周"));
+		main.setLastClick(null);
+		main.setLastClick(null);
+		assertTrue(text(main, R.id.txtDate11).contains("第9周"));
+	}
+
+	@Test
 	public void backKeyAsksWhetherToQuit() throws Exception {
 		Main main = Given.main();
 		// Back is consumed by a confirm dialog: onKeyDown returns false and the activity keeps
 		// running.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void pinchStepsTheTextSizeAndStopsAtTheLargest() throws Exception {
-		AppHost.launch();
-		((BornDateSet) AppHost.next()).btnGetDateClick(null);
-		Activity born = AppHost.next();
+		BornDate born = openBornDate();
 		TextView title = (TextView) born.findViewById(R.id.txtSpinnerTitle);
 		TextView readMe = (TextView) born.findViewById(R.id.ReadMe2);
 		float density = born.getResources().getDisplayMetrics().scaledDensity;
@@ -155,20 +201,77 @@
 		assertEquals(27 * density, readMe.getTextSize(), 0.01);
 	}
 
+	@Test
+	public void pinchStepsDownAndStopsAtTheSmallest() throws Exception {
+		BornDate born = openBornDate();
+		TextView title = (TextView) born.findViewById(R.id.txtSpinnerTitle);
+		TextView readMe = (TextView) born.findViewById(R.id.ReadMe2);
+		float start = readMe.getTextSize();
+		// Each move steps the size once, so thirty narrowing moves should reach the smallest size.
+		title.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN, 100));
+		for (int i = 1; i <= 30; i++) {
+			title.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100 - 3 * i));
+		}
+		float smallest = readMe.getTextSize();
+		assertTrue(smallest < start);
+		assertTrue(smallest > 0);
+		// One more narrowing move changes nothing, and both views share the smallest size.
+		title.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 5));
+		assertEquals(smallest, readMe.getTextSize(), 0.01);
+		assertEquals(smallest, title.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void singleFingerMovesLeaveTheTextSize() throws Exception {
+		BornDate born = openBornDate();
+		TextView title = (TextView) born.findViewById(R.id.txtSpinnerTitle);
+		TextView readMe = (TextView) born.findViewById(R.id.ReadMe2);
+		float density = born.getResources().getDisplayMetrics().scaledDensity;
+		float titleSize = title.getTextSize();
+		float readMeSize = readMe.getTextSize();
+		title.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+		for (int i = 1; i <= 5; i++) {
+			title.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + 20 * i));
+		}
+		title.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110));
+		assertEquals(titleSize, title.getTextSize(), 0.01);
+		assertEquals(readMeSize, readMe.getTextSize(), 0.01);
+		// A real pinch afterwards still steps ReadMe2 to 15 sp.
+		title.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN, 100));
+		title.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 110));
+		assertEquals(15 * density, readMe.getTextSize(), 0.01);
+	}
+
+	/**
+	 * Launches without a due date and goes from BornDateSet to the period-based BornDate screen.
+	 */
+	private static BornDate openBornDate() throws Exception {
+		AppHost.launch();
+		((BornDateSet) AppHost.next()).btnGetDateClick(null);
+		return (BornDate) AppHost.next();
+	}
+
 	/**
 	 * Builds a two-pointer event with both pointers on y = 10, at x = 10 and x = 10 + distance.
 	 */
 	private static MotionEvent pinch(int action, float distance) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
+		return touch(action, 10, 10 + distance);
+	}
+
+	/**
+	 * Builds an event with one pointer per given x, all on y = 10, with ids in the given order.
+	 */
+	private static MotionEvent touch(int action, float... xs) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = 10 + i * distance;
+			coords[i].x = xs[i];
 			coords[i].y = 10;
 		}
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
